The upgrade from schema 2 to 3 only works if secure, pinned_rates and portfolio all exist. If one of them is missing, the copy that reads it fails and the upgrade cannot complete, although the cleanup of old tables already tolerates absent ones. Please let the migration handle databases that lack any of these three tables. All new tables should still be created, the one with no source should simply stay empty, and the debug log should say which table was absent. Databases that have all three must migrate exactly as they do today.

The migration copies data out of three old tables: secure feeds user_info, pinned_rates feeds favorite_rates, and portfolio feeds its own rebuilt version. Each copy assumes that its source exists. The INSERT into favorite_rates selects straight from pinned_rates, the INSERT into portfolio_new selects straight from portfolio, and the row count in createUserInfoTable queries secure without any check. SQLite rejects all of these statements with a "no such table" error when the source is absent.

The cleanup step takes a different view of the same old schema. It drops all_rate with DROP TABLE IF EXISTS, so an old table that is not there is treated as normal at that point. The copies and the plain DROP TABLE 'portfolio' are stricter than that. I want the copies to be as tolerant as the cleanup, because having nothing to copy is not a reason to refuse the upgrade.

The failure is also worse than the header comment suggests. It says that a java.sql.SQLException is logged and not rethrown, but Android's SQLite layer reports errors with android.database.sqlite.SQLiteException, which is a RuntimeException and unrelated to the java.sql class. So the error most likely leaves migrate, the database does not open, and the next start runs into the same missing table. I leave the exception handling alone: swallowing more errors would only hide a half-finished schema, whereas an absent source can be recognised before anything fails.

The name isTableExists is misleading here. Its value comes from SELECT count(*) FROM secure, so it is true when secure has at least one row, and it cannot be false for a missing table because the query fails first. Once there is a real existence check, keeping that name would confuse readers, so the value becomes hasSecureRow. It is the existence check joined by && with the same count, and the short-circuit guarantees that the count never runs against an absent table.

For the check itself I query sqlite_master, which holds one row per table, and bind the table name as an argument. The alternative is to catch the exception around each copy, but that would also swallow genuine problems such as a missing column or a full disk, and would then go on to drop the old data. Another alternative is to create empty versions of the old tables first with CREATE TABLE IF NOT EXISTS. That would mean writing down old schemas only to drop them again, so a lookup is both narrower and shorter.

One detail of the lookup matters for existing data. SQLite resolves table names in statements without regard to ASCII case, while a plain = comparison on the name column is case-sensitive. If a database had a table stored as Portfolio, today's SELECT would find it, but an exact comparison would report it as absent and its rows would not be copied. I therefore compare with COLLATE NOCASE, so that the lookup agrees with the statements it protects.

Take a database with one row in secure, two rows in portfolio and no pinned_rates. Under the present lines the secure row is counted and copied, and then the INSERT into favorite_rates fails with "no such table: pinned_rates", so portfolio is never rebuilt. Under the new lines hasSourceTable returns false for pinned_rates, favorite_rates stays empty, both portfolio rows are copied provided their codes differ, and the run reaches the "DB migration OK" message. The log additionally carries "DB migration: pinned_rates is absent, nothing to copy".

Portfolio needs slightly more care because it is replaced rather than just read. If it is absent, both the copy and DROP TABLE 'portfolio' have to be skipped, but the rename of portfolio_new must still happen, otherwise schema 3 would have no portfolio table at all. So the condition covers the INSERT and the DROP and leaves the ALTER TABLE outside. For secure, an absent table gives the same result as an empty one does today: user_info exists and gets no copied row.

The new tolerance has a cost that I want to record. At present, moving dropOldTables ahead of the copies would break the migration loudly. With the lookup in place, the same mistake would make the copies from pinned_rates and secure skip quietly, and the user's rows would be gone. The order itself does not change, but the comment above the dropOldTables call should state this consequence, and the debug message for an absent source gives a trace if it ever happens.

I keep the scope to whole tables. A source that exists but lacks an expected column still fails whenever its copy runs, and I think that is right, because there the data exists and silently ignoring it would lose it. The header comment should say both things. DatabaseModule only passes Migration2To3 to addMigrations, so it needs no change, and the helper can stay private to the object.

A test should build version 2 databases and run the migration on them. One case has all three sources populated and pins today's result, including the single row taken from secure and the zero defaults for fingerprintEnabled and pinAttempts. Three more cases each leave out one source and check that its target exists with no rows while the other two are filled. A last case omits all three, and another with a differently cased table name would protect the NOCASE comparison.

@@ -4,6 +4,10 @@
  * currency, currency_priority and wallet tables, and finally drops the old tables. The steps run
  * in that order because the copies read tables that are dropped at the end. A
  * java.sql.SQLException is logged and not rethrown.
+ *
+ * The old tables that the copies read (secure, pinned_rates and portfolio) may be absent. The copy
+ * from an absent table is skipped, and the table it would have filled is still created, without
+ * rows. Only whole tables are looked up: nothing checks the columns of a table that is present.
  */
 package app.database.migration
 
@@ -24,10 +28,13 @@
                         "`currency_secondary` TEXT NOT NULL," +
                         "PRIMARY KEY (currency_primary, currency_secondary))"
             )
-            // Columns are copied by position into currency_primary and currency_secondary. OR
-            // REPLACE collapses duplicate pairs into one row instead of failing on the composite
-            // key.
-            database.execSQL("INSERT OR REPLACE INTO 'favorite_rates' SELECT currency_primary, currency_secondary FROM 'pinned_rates'")
+            // Without pinned_rates there is nothing to carry over, and favorite_rates stays empty.
+            if (hasSourceTable(database, "pinned_rates")) {
+                // Columns are copied by position into currency_primary and currency_secondary. OR
+                // REPLACE collapses duplicate pairs into one row instead of failing on the
+                // composite key.
+                database.execSQL("INSERT OR REPLACE INTO 'favorite_rates' SELECT currency_primary, currency_secondary FROM 'pinned_rates'")
+            }
 
             // SQLite cannot change a column's constraints in place, so portfolio is rebuilt:
             // create the new table, copy the rows, drop the old table, rename the new one.
@@ -37,10 +44,14 @@
                         "`code` TEXT PRIMARY KEY NOT NULL," +
                         "`amount` TEXT NOT NULL)"
             )
-            // The SELECT lists name, code, amount to match the column order of portfolio_new. OR
-            // REPLACE keeps the last row copied for any repeated code.
-            database.execSQL("INSERT OR REPLACE INTO 'portfolio_new' SELECT name, code, amount FROM 'portfolio'")
-            database.execSQL("DROP TABLE 'portfolio'")
+            // Without an old portfolio there is nothing to copy or drop. The rename below still has
+            // to run, because schema 3 needs the table either way.
+            if (hasSourceTable(database, "portfolio")) {
+                // The SELECT lists name, code, amount to match the column order of portfolio_new.
+                // OR REPLACE keeps the last row copied for any repeated code.
+                database.execSQL("INSERT OR REPLACE INTO 'portfolio_new' SELECT name, code, amount FROM 'portfolio'")
+                database.execSQL("DROP TABLE 'portfolio'")
+            }
             database.execSQL("ALTER TABLE 'portfolio_new' RENAME TO 'portfolio'")
 
             // trimMargin removes each line's indentation up to the bar, so the statement text has
@@ -60,7 +71,9 @@
             |            `ticker` TEXT NOT NULL, `isCrypto` INTEGER NOT NULL, PRIMARY KEY(`alias`))""".trimMargin()
             )
 
-            // Must come after the copies above, which read pinned_rates and secure.
+            // Must come after the copies above, which read pinned_rates and secure. If it ran
+            // earlier, they would find no table and be skipped without an error, and the rows would
+            // be lost.
             dropOldTables(database)
 
             Lc.d("DB migration OK")
@@ -79,6 +92,24 @@
         database.execSQL("DROP TABLE IF EXISTS 'all_rate';")
     }
 
+    // Tells whether an old table is there to copy from, and logs its name if it is not. sqlite_master
+    // has one row per table. NOCASE is needed because SQLite ignores case when it resolves a table
+    // name in a statement, but not when it compares strings.
+    private fun hasSourceTable(database: SupportSQLiteDatabase, name: String): Boolean {
+        val exists: Boolean = database.query(
+            "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(name)
+        ).use {
+            it.moveToFirst()
+            it.getInt(0) != 0
+        }
+
+        if (!exists) {
+            Lc.d("DB migration: $name is absent, nothing to copy")
+        }
+        return exists
+    }
+
     fun createUserInfoTable(database: SupportSQLiteDatabase) {
         // Has no IF NOT EXISTS, so this statement fails if user_info is already there.
         database.execSQL(
@@ -92,14 +123,15 @@
                     "`pinAttempts` INTEGER NOT NULL)"
         )
 
-        // Counts the rows in secure, so the flag is true only when there is at least one row to
-        // copy.
-        val isTableExists: Boolean = database.query("SELECT count(*) FROM secure").use {
-            it.moveToFirst()
-            it.getInt(0) != 0
-        }
+        // True only when secure is there and has at least one row to copy. The lookup comes first,
+        // because counting the rows of an absent table would fail.
+        val hasSecureRow: Boolean = hasSourceTable(database, "secure") &&
+                database.query("SELECT count(*) FROM secure").use {
+                    it.moveToFirst()
+                    it.getInt(0) != 0
+                }
 
-        if (isTableExists) {
+        if (hasSecureRow) {
             // Copies one row. pinSalt is set to NULL, and fingerprintEnabled and pinAttempts start
             // at 0.
             database.execSQL(
